The leaf blocks come in numbered variants with gaps: leaf 1 has parts 1 to 3, leaves 2 and 3 have parts 2 to 4, and leaf 4 has none. Code that picks a leaf variant from numbers has to rebuild the id string and can easily land on an id that was never registered, such as strawcubberyleaf_2part_1. A safe way to get a leaf block from a leaf number and a part number is wanted. It should report clearly when no such block exists.

Right now the leaf variants exist only as separate static handles, from STRAWCUBBERYLEAF_1 through STRAWCUBBERYLEAF_3PART_4. The doc comment over them warns that code building these ids from numbers must stay within the listed ones, but nothing enforces that. A procedure that wants "leaf 2, part 1" has to concatenate "strawcubberyleaf_" + 2 + "part_" + 1 and look the result up itself. That id has no block behind it, so the lookup probably falls back to air or fails quietly. Other code in the mod already reaches blocks through these handles and get(), so a numeric lookup belongs next to the handles.

I want a static lookup that takes the leaf number and the part number and returns the existing handle. Part 0 stands for the plain strawcubberyleaf_N block. It returns an Optional so that a missing combination is explicit rather than a null that spreads. I map directly to the handles with a nested switch rather than building a string and querying the registry. That keeps the gaps spelled out in one place, and it works before registration because it hands back the RegistryObject, not the block. Callers still call get() only after registration, as they do today. I also considered folding the two numbers into a single key such as leaf * 10 + part. I reject it because it collides: leaf 1 with part 12 would come out as 22, which is leaf 2 part 2. The nested switch has no such aliasing.

For examples: leaf(3, 4) gives the STRAWCUBBERYLEAF_3PART_4 handle, whose id is strawcubberyleaf_3part_4. leaf(2, 1) gives an empty Optional, where the string approach produces the unregistered id strawcubberyleaf_2part_1. leaf(4, 0) gives STRAWCUBBERYLEAF_4, and leaf(4, 1) is empty because leaf 4 has no parts. Negative numbers, leaf 0 and leaf 5 fall to the default branches and come back empty.

Besides the method itself, the file needs an import of java.util.Optional. The leaf doc comment also has to point at the lookup instead of only telling callers to stay within the list. No existing field, id or registration order changes, so every current user of the handles keeps getting the same blocks. The method sits after the last registration, which does not matter for a static method, since it only reads fields that are initialised at class load.

A test should pin down every registered pair, meaning 1 with parts 0 to 3, 2 and 3 with parts 0 and 2 to 4, and 4 with part 0. Each should map to the handle whose getId() path matches the expected id. The gaps should come back empty, namely (1,4), (2,1), (3,1), (4,1), (0,0) and (5,0), along with negative inputs.

@@ -7,6 +7,8 @@
  * this file hands the event to.
  */
 package net.mcreator.strawcubbery_garden.init;
+
+import java.util.Optional;
 
 import net.mcreator.strawcubbery_garden.block.BlockcoreBlock;
 import net.mcreator.strawcubbery_garden.block.ChestBlock;
@@ -132,7 +134,8 @@
 	 * The leaf ids follow two patterns, strawcubberyleaf_N and strawcubberyleaf_NpartM, and the
 	 * part numbers are not continuous. Leaf 1 has parts 1 to 3, leaves 2 and 3 have parts 2 to 4,
 	 * and leaf 4 has none. For example, strawcubberyleaf_2part_1 does not exist, so code that
-	 * builds these ids from numbers must stay within the ones listed here.
+	 * picks a leaf from numbers should go through the lookup at the end of this class, which
+	 * answers empty for combinations that are not listed here.
 	 */
 	public static final RegistryObject<Block> STRAWCUBBERYLEAF_1 = REGISTRY.register("strawcubberyleaf_1", () -> new Strawcubberyleaf1Block());
 	public static final RegistryObject<Block> STRAWCUBBERYLEAF_2 = REGISTRY.register("strawcubberyleaf_2", () -> new Strawcubberyleaf2Block());
@@ -164,6 +167,41 @@
 	public static final RegistryObject<Block> LOCKEDBLOCKKEY = REGISTRY.register("lockedblockkey", () -> new LockedblockkeyBlock());
 
 	/**
+	 * Returns the handle of a leaf block from its leaf number and part number, with part 0 meaning
+	 * the plain strawcubberyleaf_N block. Combinations that have no registered block, such as leaf
+	 * 2 part 1 or any part of leaf 4, give an empty Optional. The handle is returned, so get() on
+	 * it still works only after registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> leaf(int leaf, int part) {
+		RegistryObject<Block> block = switch (leaf) {
+			case 1 -> switch (part) {
+				case 0 -> STRAWCUBBERYLEAF_1;
+				case 1 -> STRAWCUBBERYLEAF_1PART_1;
+				case 2 -> STRAWCUBBERYLEAF_1PART_2;
+				case 3 -> STRAWCUBBERYLEAF_1PART_3;
+				default -> null;
+			};
+			case 2 -> switch (part) {
+				case 0 -> STRAWCUBBERYLEAF_2;
+				case 2 -> STRAWCUBBERYLEAF_2PART_2;
+				case 3 -> STRAWCUBBERYLEAF_2PART_3;
+				case 4 -> STRAWCUBBERYLEAF_2PART_4;
+				default -> null;
+			};
+			case 3 -> switch (part) {
+				case 0 -> STRAWCUBBERYLEAF_3;
+				case 2 -> STRAWCUBBERYLEAF_3PART_2;
+				case 3 -> STRAWCUBBERYLEAF_3PART_3;
+				case 4 -> STRAWCUBBERYLEAF_3PART_4;
+				default -> null;
+			};
+			case 4 -> part == 0 ? STRAWCUBBERYLEAF_4 : null;
+			default -> null;
+		};
+		return Optional.ofNullable(block);
+	}
+
+	/**
 	 * Dist.CLIENT keeps this class from being loaded on a dedicated server, where there are no
 	 * block colors to register. The color registration event is posted on the MOD bus, which is
 	 * why that bus is named here.
